The user id, session id and token describe one sign-in, yet they can only be stored and read one at a time. While one account replaces another, a reader can pair the new user with the old session, and a forgotten value silently stays from the account before. We want to replace or clear all three in one step, with missing parts ending up empty, and to read them back as one matching set. Existing setters, getters and public fields must keep their results, though the setters for these three values may now wait on the shared lock.

The three values I care about are userId, sessionId and token. Each is a public static volatile String that starts as an empty string, and each has a setter that stores its argument when it is non-null. Together they describe one sign-in, but nothing in the class treats them as a unit. The header comment even admits the consequence: a reader that reads two fields may see one new value and one old one.

For device values that is mostly harmless, since a brand or a language seldom changes while the process runs. Session values are different, because they change together when one account replaces another, and a mixture of two accounts is wrong rather than merely stale. I know that PacketEncoder fetches the session id and then the user id through separate getters and writes both into the same record, so such a mixture can travel further than this class.

Take a concrete case. The fields hold user "u1", session "s1" and token "t1", and another thread signs in "u2" by calling setUserId, setSessionId and setToken in turn. A reader that fetches the session id before the change and the user id after it gets "s1" with "u2". Every single read was correct and volatile did its job, yet the pair never belonged to anyone.

There is a second, quieter way to get the same mixture, and it needs no race at all. The setters ignore null. If the new sign-in carries no token yet and the caller passes null to setToken, the field keeps "t1". The state is then "u2", "s2", "t1", and it stays that way until somebody stores another token. Ignoring null makes sense for a lone setter, but it is the wrong rule when a whole session is being replaced.

The class already offers a public lock whose comment says that updating several fields as one step needs a common monitor. In the setters for these three values, though, nothing takes it. A caller who wraps a group of calls in that lock is only protected against other code that thought of doing the same, and a plain setToken on another thread can still land in the middle of the group.

So I want three operations built on that lock. setSession takes the user id, session id and token and writes all of them while holding it. clearSession does the same with empty strings. getSession reads all three under the lock and returns them in a small immutable Session object, so the caller can keep the set as long as needed without it shifting underneath.

With the example above, setSession("u2", "s2", null) leaves "u2", "s2" and "", so nothing of the first account survives. A getSession running at the same time returns either "u1", "s1", "t1" or "u2", "s2", "", and no combination of the two. I store an empty string for null, not null itself, because these fields start empty and existing readers probably count on receiving a string.

The three single setters have to take the lock as well, or the promise of getSession is weaker than it sounds. Suppose a thread calls setSessionId("s2") and then setToken("t2") with no lock. getSession could read "s1", be overtaken by both calls, and then read "t2". That combination never existed at any moment, not even between the two calls. Once the setters synchronize, each write falls wholly before or wholly after the read, so the result is always a state the fields really had.

That still allows a state halfway through a sequence of single setters, for instance "u1", "s2", "t1" between two calls. I cannot repair that from inside the setters, since they do not know whether more calls will follow. Callers that replace an account should move to setSession, or hold the lock around their own sequence. The latter works now because Java monitors are reentrant, so a thread already holding the lock passes through the synchronized setters freely. I keep the null test outside the synchronized block, so an ignored call never waits.

I did consider holding the session in one volatile reference to an immutable object, which would make reads free of locking. It is the neater design on a blank page. Here, however, the three strings are public fields that other code may read or assign directly, so they have to stay. I would then own two copies of the same facts, and a direct assignment to a field would leave the reference out of date. Using the monitor that is already there keeps one source of truth.

The public fields do leave a gap that I should document, not hide. Code that assigns AppConfig.userId directly does not go through the lock, and a plain read of a field or a single getter can still observe the middle of setSession. Making the fields private would close this, but it could break code elsewhere. I put the warning on the fields themselves, where someone about to use them will see it, and I mend the header, which currently says that any thread can write without locking.

The cost is that the setters for these three values can now block. The critical sections here are a few assignments or one small allocation, so contention among them is negligible. The lock is public, though, and some caller may hold it during slow work; it still has to be checked whether anyone does. I add a sentence to the comment on the lock saying that the session methods hold it, so a long hold makes them wait. Taking the lock adds no callback into foreign code, so these methods cannot create a lock cycle on their own.

I keep the scope to these three values. Putting every device and app value into the same object would be possible, but it would push locking into many more setters for values that do not have to agree with each other in the same way. packageName sits among the session fields in the declarations, but it describes the app and not the sign-in, so it stays out. Existing callers need no change to go on working; PacketEncoder could later take its session id and user id from one Session, which is a separate step.

Tests should pin down the null rule on both sides: after setToken("t1"), setToken(null) still leaves "t1", whereas setSession("u2", "s2", null) leaves an empty token. clearSession should leave three empty strings, and a Session obtained earlier should still return its old values afterwards. For the concurrent part, one thread can alternate between two full sets through setSession while another calls getSession repeatedly and asserts that all three parts carry the same suffix. A last test can hold the lock in one thread and verify that getSession in a second thread returns only after release, which is deterministic where the alternating test only raises the odds.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide set of device, app and session values in static volatile fields that any
- * thread can read or write without locking. Most setters store a string only when it is non-null,
- * so those fields keep their last value, or the empty string they start with. setModel and
- * setOsVersion store their argument as given. Each field is volatile on its own, so a reader that
- * reads two fields may see one new value and one old one.
+ * thread can read without locking. Most setters store a string only when it is non-null, so those
+ * fields keep their last value, or the empty string they start with. setModel and setOsVersion
+ * store their argument as given. Each field is volatile on its own, so a reader that reads two
+ * fields may see one new value and one old one.
+ *
+ * User id, session id and token belong together. Their setters take the shared lock, setSession and
+ * clearSession change all three in one step, and getSession returns three values that were in place
+ * at the same moment.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
     public static volatile String regionCode = "";
     public static volatile String language = "";
 
+    /**
+     * token, userId and sessionId describe one sign-in. Reading them one by one can mix two
+     * sign-ins, and assigning them directly bypasses the lock; use getSession and setSession when
+     * the values have to match.
+     */
     public static volatile String token = "";
     public static volatile String packageName = "";
     public static volatile String userId = "";
@@ -163,7 +172,9 @@
 
     public static void setToken(String token) {
         if (token != null) {
-            AppConfig.token = token;
+            synchronized (lock) {
+                AppConfig.token = token;
+            }
         }
     }
 
@@ -175,7 +186,9 @@
 
     public static void setUserId(String userId) {
         if (userId != null) {
-            AppConfig.userId = userId;
+            synchronized (lock) {
+                AppConfig.userId = userId;
+            }
         }
     }
 
@@ -189,7 +202,9 @@
 
     public static void setSessionId(String sessionId) {
         if (sessionId != null) {
-            AppConfig.sessionId = sessionId;
+            synchronized (lock) {
+                AppConfig.sessionId = sessionId;
+            }
         }
     }
 
@@ -212,8 +227,66 @@
 
     /**
      * A single final monitor that callers can share. Volatile only makes each single read or write
-     * visible, so updating several fields as one step needs a common lock such as this one.
+     * visible, so updating several fields as one step needs a common lock such as this one. The
+     * session methods hold it, so code that keeps it for long makes them wait.
      */
     public static final Object lock = new Object();
 
+    /**
+     * Replaces user id, session id and token in one step. Unlike in the single setters, a null
+     * argument stores "" here: keeping the last value would pair the new session with a part of
+     * the one before it.
+     */
+    public static void setSession(String userId, String sessionId, String token) {
+        synchronized (lock) {
+            AppConfig.userId = userId == null ? "" : userId;
+            AppConfig.sessionId = sessionId == null ? "" : sessionId;
+            AppConfig.token = token == null ? "" : token;
+        }
+    }
+
+    /**
+     * Sets user id, session id and token back to "" in one step.
+     */
+    public static void clearSession() {
+        setSession("", "", "");
+    }
+
+    /**
+     * Returns the user id, session id and token that are in place together right now. Later
+     * changes do not show in the returned object.
+     */
+    public static Session getSession() {
+        synchronized (lock) {
+            return new Session(userId, sessionId, token);
+        }
+    }
+
+    /**
+     * An immutable set of the three session values, taken at one moment.
+     */
+    public static final class Session {
+        private final String userId;
+        private final String sessionId;
+        private final String token;
+
+        private Session(String userId, String sessionId, String token) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.token = token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
 }
